The horizontal collection view lays its items out edge to edge, and there is no way to put a gap between them. Adapters that want breathing room have to bake margins into every item layout, and those margins then also show before the first and after the last item, whether or not that is wanted. The view should let its owner choose a gap in pixels between neighbouring items, and optionally the same gap at both ends of the row. The gap should survive adapter refreshes, and the default should look exactly as it does today.

Today the view is a HorizontalScrollView holding a single horizontal LinearLayout, `items`. `refreshAdapter` clears it and adds each view that `adapter.getView` returns, one after the other. Nothing in the view controls how far apart they sit, so the only spacing is whatever margins the adapter's layouts carry. That is why the class comment says items are laid out as the adapter binds them. A row of cards or thumbnails almost always wants a uniform gap, and today that gap has to be rebuilt by every adapter that feeds this view.

One way to add spacing is to touch each item's layout params in `refreshAdapter`, setting a left margin on every child but the first. I do not want that. After `addView` the child's params are LinearLayout params, but they may already carry margins the adapter chose from its own layout. Writing the margin would either overwrite those or force me to remember and restore the originals when the spacing changes. It also ties the spacing to the rebuild loop, so changing the spacing would not affect items already on screen until the next refresh.

LinearLayout already has a mechanism for exactly this: dividers. When `setShowDividers` includes SHOW_DIVIDER_MIDDLE and a divider drawable is set, a horizontal LinearLayout reserves the drawable's intrinsic width before every visible child except the first. It skips children that are GONE, which is the right behaviour for a gap. A GradientDrawable whose colour is transparent and whose size is set to (spacing, 0) gives an invisible divider of exactly the requested width. The dividers belong to `items`, not to the children, so they survive `removeAllViews` in `refreshAdapter` and apply at once to what is already shown. Both `setDividerDrawable` and `setShowDividers` request a new layout themselves. The adapter's own margins stay untouched and simply add to the gap.

The option is one public method that takes the spacing in pixels and a flag for the ends. With the flag set, SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are added to the middle flag, so the row also starts and finishes with the same gap. A field remembers the clamped spacing, and a small getter returns it so the owner can read back what is in effect. Negative values are clamped to 0. A spacing of 0 turns dividers off completely with SHOW_DIVIDER_NONE and clears the drawable, which puts the layout back in the state it has after construction. That keeps the default identical to today's behaviour: the field starts at 0, nothing calls the method unless the owner does, and the constructor never enables dividers.

Some examples with three items, each 100 pixels wide and without margins. Today the row is 300 pixels wide. After setting a spacing of 16 without ends it is 332 pixels: two gaps of 16 between the three items. With ends it is 364 pixels, because two more gaps of 16 sit before the first and after the last item. If the middle item is GONE, the row with ends is 100 + 100 plus three gaps, 248 pixels, since the hidden child gets no gap. A spacing of -5 is stored as 0, and the row is back to edge to edge.

The pull detection in `onTouchEvent` does not change. It compares the drag against the touch slop and asks `canScrollHorizontally`, which already accounts for the full content width, gaps included. `MIAListComponent` builds the view and calls `refreshAdapter` on it. None of that is affected, because the new method is additive and nothing calls it yet. The constructor and `COLLECTION_TYPE` keep their signatures.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The class comment has to change too. Its claim that items are laid out as the adapter binds them stays true for the items themselves, but it should now say that an optional gap can be set between and around them. The remark about the component model not being read stays correct.

A test should measure the inner row with three fixed-width children and check the widths above for no spacing, middle-only spacing, and spacing with ends. It should check that a GONE child gets no gap, and that the gap persists across a `refreshAdapter` call. It should also check that a negative value reads back as 0 from the getter and leaves the row edge to edge.

@@ -1,6 +1,8 @@
 package com.zentetix.framework.components;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 /**
  * Horizontally scrolling row of the items of an MIACollectionAdapter. Dragging on past the first
  * item reports onPtrActionUp, past the last item onPtrActionDown. Items are laid out as the
- * adapter binds them; the component model is not read.
+ * adapter binds them, edge to edge unless an item spacing is set, which leaves an equal gap
+ * between neighbouring items and optionally before the first and after the last one; the
+ * component model is not read.
  */
 public class MIACollectionView extends HorizontalScrollView {
 
@@ -23,6 +27,7 @@
 	private MIACollectionAdapter adapter;
 	private LinearLayout items;
 	private float downX;
+	private int itemSpacing;
 
 	public MIACollectionView(Context context, ComponentWrapper.ComponentModel model) {
 		super(context);
@@ -38,6 +43,34 @@
 
 	public void setAdapter(MIACollectionAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Leaves a gap of itemSpacing pixels between neighbouring items, and with spacingAtEnds also
+	 * before the first and after the last item. Items that are gone get no gap. 0, the default,
+	 * lays the items edge to edge; negative values count as 0. The gap applies at once and is
+	 * kept across refreshAdapter.
+	 */
+	public void setItemSpacing(int itemSpacing, boolean spacingAtEnds) {
+		this.itemSpacing = Math.max(0, itemSpacing);
+		if (this.itemSpacing == 0) {
+			items.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+			items.setDividerDrawable(null);
+			return;
+		}
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(this.itemSpacing, 0);
+		items.setDividerDrawable(gap);
+		int shown = LinearLayout.SHOW_DIVIDER_MIDDLE;
+		if (spacingAtEnds)
+			shown |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
+		items.setShowDividers(shown);
+	}
+
+	/** The gap in pixels currently left between neighbouring items; 0 when none is set. */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
